A row in the pending homework list keeps its own copy of the click listener, taken the last time that row was bound. If the listener is set, replaced or cleared afterwards, rows already on screen go on ignoring taps or calling the old one until something rebinds them. Taps should always follow the listener the adapter currently holds, whichever order the screen sets things up in, and binding should deal only with showing data. A tap must still report just the adapter position, unchanged, and existing callers must keep compiling as they are.

The adapter has a listener field, and every PendingHomeworkViewHolder has another field of the same name. Each bind copies the first into the second, and the holder's onClick consults only its own copy. So there are as many copies of one setting as there are holders, and the only thing that brings them up to date is a bind. The comments admit this: they say that rows bound before a listener was set ignore taps until they are rebound.

The cause is that the holder is a static class which implements View.OnClickListener itself. It has no way to reach the adapter, so the adapter has to push the listener into it, and onBindViewHolder is where that push ended up. That mixes two jobs. Binding is about showing the title and the EmpName value of one item, while the listener has nothing to do with the item or its position. It is the same for every row, so nothing about it calls for work on each bind.

Take a row bound at position 2 while the adapter's listener is still null, and then let the caller pass a listener A to setItemClickListener. Under the present lines the holder's copy is null, the check in onClick fails, and a tap does nothing at all. With the lookup made at tap time, the adapter's field is A when the finger lands, so A.onItemClick(2) runs, provided the row still sits at position 2.

Replacement shows the same fault in a worse form. If the row was bound with A and the caller then sets B, a tap today still calls A with 2, and A may belong to something the caller believes it has let go of. After the change B gets the 2. Passing null behaves alike: today the bound row keeps calling A, whereas afterwards the tap is ignored. These are the differences a caller can notice, and all of them bring the setter in line with what its name promises.

The plan is to attach the click handler once, in onCreateViewHolder, as a lambda that hands the holder to a small private method on the adapter. The lambda is created inside an instance method, so it can see the adapter without the holder having to know about it. The private method reads the listener field, does the null check and asks the holder for its position. The holder then shrinks to what it should be, three view references, and I can make those final because the constructor is the only place that needs to assign them.

I considered keeping the copy and having setItemClickListener call notifyDataSetChanged. That would refresh the holders, but it rebinds every visible row to deliver something that is not data, and it keeps the duplicated state that causes the trouble. Making the holder a non-static inner class would also work, since onClick could then read the adapter's field. I prefer the lambda, because it leaves the holder static and free of any click logic, and the wiring sits beside the inflation where one expects a one-time setup. PendingHomeworkFragment already passes a lambda to this adapter, so the language level is no obstacle.

The position needs some care. It must not be captured when the holder is created, because a holder is recycled across many rows, and it must not be captured at bind time either, because insertions and removals can shift a row without rebinding it. The present code gets this right by calling getAdapterPosition inside onClick, and I keep that call at the moment of the tap, only made through the holder that the lambda captured.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while the layout is changing. The present code passes that on as it is, and I leave it so. The fragment looks the position up with getItem, so a -1 would probably fail there, but swallowing it here would be a separate decision about what callers are told. What I can do is move the remark to where it is useful, on the callback interface, so that whoever implements onItemClick reads it.

I keep the handler on the root view and do not move it to itemView. The two are probably the same view in the layout, but that would need checking, and nothing here requires the move. The null check stays as well, since an adapter without a listener is a normal state and taps should then simply do nothing.

Several comments become false and have to follow: the file header, which describes the copying, and the field's Javadoc, which says that the listener reaches a holder only at its next bind. The remark in onBindViewHolder goes away together with the assignment it explains. The setter deserves a short description of its own, because when a new listener takes effect is exactly the point that used to surprise.

For callers nothing changes in form: setItemClickListener, getItem and OnItemClickListener keep their signatures. A test should create and bind a holder with no listener, set one, click the root and expect a single call carrying the holder's adapter position. It should then set a second listener without rebinding and expect only that one to be called, and finally set null and expect silence. The holder has to be attached to a RecyclerView that has been laid out, otherwise its position is just NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Lists pending homework, showing each item's title and its EmpName value in the student-name
  * view. A tap on a row reports only the row's adapter position, and the caller can map it back
- * with getItem. The click listener lives on the adapter and is copied into each holder when that
- * holder is bound.
+ * with getItem. The click listener lives on the adapter alone and is looked up at the moment of the
+ * tap, so rows already on screen follow a listener that is set, replaced or cleared later.
  */
 package dynamic.school.adapter;
 
@@ -24,14 +24,21 @@
 public class PendingHomeworkAdapter extends RecyclerView.Adapter<PendingHomeworkAdapter.PendingHomeworkViewHolder> {
     private List<PendingHomeworkResponse> items = new ArrayList<>();
     /**
-     * Set through setItemClickListener; it reaches a holder only at that holder's next bind.
+     * Set through setItemClickListener and read on every tap; null while nobody listens. Holders
+     * keep no copy of it.
      */
     private OnItemClickListener listener;
 
     @NonNull
     @Override
     public PendingHomeworkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PendingHomeworkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pending_homework, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_pending_homework, parent, false);
+        PendingHomeworkViewHolder holder = new PendingHomeworkViewHolder(itemView);
+        // Attached once per holder. The holder is passed on instead of a position, because the
+        // same holder is reused for different rows.
+        holder.root.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -39,9 +46,6 @@
         PendingHomeworkResponse curr = items.get(position);
         holder.studentNameText.setText(curr.getEmpName());
         holder.titleText.setText(curr.getTitle());
-        // Copied on every bind, so rows bound before a listener was set ignore taps until they are
-        // rebound.
-        holder.listener = listener;
     }
 
     @Override
@@ -68,34 +72,40 @@
         return items.get(position);
     }
 
-    static class PendingHomeworkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ConstraintLayout root;
-        TextView titleText;
-        TextView studentNameText;
-        OnItemClickListener listener;
+    static class PendingHomeworkViewHolder extends RecyclerView.ViewHolder {
+        final ConstraintLayout root;
+        final TextView titleText;
+        final TextView studentNameText;
 
         PendingHomeworkViewHolder(@NonNull View itemView) {
             super(itemView);
             this.root = itemView.findViewById(R.id.iphRoot);
             this.titleText = itemView.findViewById(R.id.iphHomeworkTitle);
             this.studentNameText = itemView.findViewById(R.id.iphStudentName);
-            this.root.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION while the layout is changing,
-            // and that value is passed on unchanged.
-            if(listener != null)
-                listener.onItemClick(getAdapterPosition());
         }
     }
 
+    /**
+     * Takes effect from the next tap, also for rows that are already bound. Passing null makes the
+     * rows ignore taps.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap to the current listener, with the position the holder has at this moment.
+     */
+    private void dispatchClick(PendingHomeworkViewHolder holder) {
+        if(listener != null)
+            listener.onItemClick(holder.getAdapterPosition());
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position can be RecyclerView.NO_POSITION if the tap arrives while the layout is
+         * changing.
+         */
         void onItemClick(int position);
     }
 }
